When an image download throws, the failure cause handed to `onFail` is the raw exception text, such as a string starting with `java.net.UnknownHostException`. Any screen that shows this cause exposes Java class names and internal messages to users.

Download failures caused by network errors should instead carry short Chinese messages that users can read. Timeouts, having no network, a dropped connection and other errors should each read differently. The full exception should still reach the log.

Today every `IOException` thrown inside `download` ends in the same catch block. That block logs the exception with its stack trace and then calls `postFail(callBack, e.toString(), params)`. The cause that reaches the main thread is therefore the exception class name plus its message. A DNS failure gives a string starting with `java.net.UnknownHostException`, and a read that exceeds the 30 s read timeout gives one starting with `java.net.SocketTimeoutException`.

Apart from the HTTP status text, the other failure texts in this class are already short Chinese phrases meant for people, such as "图片地址为空" and "图片保存失败". Callers in the article and FM detail fragments, in the share helper and in the offline service receive this cause in `onFail`. They probably show it or pass it on, so the raw text is a user-facing blemish.

I keep the mapping inline in the catch block rather than adding a helper method. It is used in exactly one place, and keeping it next to the `Log.e` call makes the split clear. The log keeps the full exception for developers, and the callback gets a phrase for users.

I distinguish four cases by `instanceof`. `SocketTimeoutException` covers both the 15 s connect timeout and the 30 s read timeout and becomes "图片下载超时，请稍后重试". `UnknownHostException` and `ConnectException` mean the host could not be resolved or the connection was refused, which on a phone usually means no usable network, so both become "网络连接失败，请检查网络设置". Any other `SocketException` means an established connection broke, giving "网络连接中断，请稍后重试". Everything else, including failures of `createTempFile` or the output stream, falls back to "图片下载失败，请稍后重试".

The order of the checks matters because `ConnectException` is itself a `SocketException`. It must be tested before the general socket case, or refused connections would read as "interrupted". `SocketTimeoutException` is not a `SocketException`, so testing it first has no overlap.

The new classes come from `java.net` and need imports, which I place alphabetically among the existing `java.net` imports. The comment that says the cause is the exception's `toString` becomes false, so I replace it with one that describes the log-versus-user split.

Several paths are outside the catch block and keep their current texts: the non-200 status ("HTTP " plus the code), the empty or unsaved file ("图片保存失败") and the empty URL. The English-locale lowercasing, the cache path and all callback ordering are also untouched.

Two examples show the difference. A DNS failure on a device without network now yields "网络连接失败，请检查网络设置" in `onFail` instead of the `UnknownHostException` string. A server that stalls past the read timeout now yields "图片下载超时，请稍后重试" instead of the `SocketTimeoutException` string. In both cases `Log.e` still records the exception.

A test should feed each exception type through the catch path and pin the exact phrase. In particular, it should check that a `ConnectException` maps to the connection-failed text and not the interrupted text. It should also check that a plain `IOException` maps to the generic text.

@@ -22,9 +22,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -177,9 +181,24 @@
 			postLoading(callBack, total, params);
 			postSuccess(callBack, url, params);
 		} catch (IOException e) {
+			// The log keeps the full exception for developers; callers get a short message that
+			// can be shown to the user as is.
 			Log.e(TAG, "图片下载失败：" + url, e);
-			// The cause passed on is the exception's toString, its class name plus message.
-			postFail(callBack, e.toString(), params);
+			String cause;
+			if (e instanceof SocketTimeoutException) {
+				// Connect or read timeout.
+				cause = "图片下载超时，请稍后重试";
+			} else if (e instanceof UnknownHostException || e instanceof ConnectException) {
+				// Host not resolved or connection refused, usually no usable network. Checked
+				// before SocketException because ConnectException is one.
+				cause = "网络连接失败，请检查网络设置";
+			} else if (e instanceof SocketException) {
+				// An established connection broke off.
+				cause = "网络连接中断，请稍后重试";
+			} else {
+				cause = "图片下载失败，请稍后重试";
+			}
+			postFail(callBack, cause, params);
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
